touchHandlerBox and lerpPair both work on bit-packed values through bare numbers. In touchHandlerBox, the meaning of 6, 48, 4, 2, 32, 16, 19 and 18 is carried only by comments, and the two parameters are tracked by near-identical branches. In lerpPair, unpacking, blending and repacking two floats is one dense run of casts, shifts and masks. A single wrong digit in either would compile and misbehave quietly. Rewrite both so the bit layouts are stated once and the methods read in terms of what they do. Signatures, results and the calls made to the composer must stay exactly as they are.

Both methods do correct work today, and the trouble is how hard that is to confirm. touchHandlerBox takes an int of change flags, fills in what the caller has not reported, and asks the composer whether the body has to run. lerpPair takes two values whose second field is a long holding two floats, and interpolates the halves separately. In each case the layout of the packed number exists only as literals spread through the body.

In touchHandlerBox the literals are one pattern written twice. The pair 2 and 4 means unchanged and changed for modifier, and 16 and 32 is the same pair moved left by three for function1. Likewise 6 covers both of modifier's state bits, and 48 is 6 moved by three. The 19 and 18 in the final test follow from these: 18 is 2 plus 16, and 19 adds bit 0. None of that is stated as a relation, so somebody touching one number has to work out which others must follow.

I therefore want the state bits defined once, at the position of the first parameter, with a shift for each of the two parameters. The value for both parameters unchanged can then be built from those definitions, and the mask in the final test is that value together with bit 0. If the layout ever changes, the derived numbers follow on their own. All of these are private compile-time constants, so nothing new is offered to the rest of the program.

A small function that turns a boolean into the state bits at a given shift replaces the two if/else ladders. It is tempting to go further and hide the whole question behind one helper that takes the comparison result and the incoming flags. I decide against that, because Java evaluates arguments eagerly: changed and changedInstance would then run even when the caller has already reported the state. Today each runs only when its two bits in i are both zero, and the composer probably relies on which comparisons happen and in what order. The guards stay in the method, and the comparisons stay inside them.

The two comparisons also differ on purpose. modifier goes through changed and function1 through changedInstance, so a loop over parameters would need a way to choose between them and would read worse than two short blocks. A comment keeps the remark about comparing by instance. The incoming i is left untouched and a separate local collects the result, as now, so both guards keep testing what the caller passed.

Take i equal to 0 with neither parameter changed. The present lines produce 2, then 18; masked with 19 that is 18, so the first argument to shouldExecute is false and the second is 0. The new lines combine 2 shifted by zero with 2 shifted by three, which is again 18, and pass the same false and 0. With i equal to 6 and a different function1, modifier is not compared at all and the flags become 38; masked with 19 that leaves 2, which differs from 18, so the first argument is true both before and after.

That second case shows a detail worth keeping. When both state bits of a parameter are set, the final test looks only at the unchanged bit, so the parameter counts as unchanged. Building the mask from the full two-bit state would look tidier but would alter this, because 6 would no longer match 2. So the mask takes only the unchanged bits and bit 0. An i of 1 with nothing changed gives 19, which is not 18, and still asks for execution with 1 as the second argument.

In lerpPair the fix is to separate three jobs that are interleaved: taking a float out of either half, blending, and packing two floats back into a long. Each becomes a tiny private function, and one more combines them for two packed longs. The method itself then has one line for the blended second field and can go straight to the constructor. I keep the three constructor arguments in their present order, with the first still blended through ColorBlender and the third still interpolated directly.

The mask on the low half is the part most easily lost in such a rewrite. Suppose the halves are 10 and -4 on one side and 20 and -8 on the other, at a fraction of 0.5. Assuming the library lerp is the usual linear one, the results are 15 and -6, with raw bits 0x41700000 and 0xC0C00000, and both versions pack them as 0x41700000C0C00000. Without the mask, the negative int widens with its sign and turns the whole high half into ones. I put a short comment at that spot, since nothing there explains it now.

A few things stay out of scope. The local named none in lerpPair is assigned and not used in the method, but reading that field is unrelated to the bit layouts, so I leave it alone. No signature moves. Elsewhere in the program this class is used for Canvas, createFilter, aspectRatio and the two empty constants, none of which this work affects. The header comment does need care: it says the helpers share nothing beyond the two empty constants, which stops being the full story once the flag layout sits beside them.

Tests should pin behaviour, not structure. For touchHandlerBox, a fake or recording composer could check the arguments reaching shouldExecute for i of 0, 1, 6 and 48 with each parameter same or different, and confirm that no comparison happens for a parameter already reported. For lerpPair, I would check the exact packed long for positive halves, for a negative low half, and for fractions 0 and 1. The negative low half matters most, because it is the only one of these inputs that notices a missing mask.

@@ -2,7 +2,7 @@
  * Static helpers for Compose drawing and layout: a Canvas adapter, a constraint-range test, a
  * restartable composable that attaches a touch handler to a modifier, interpolation between two
  * IoOoOOIOOOO values, and small Modifier factories. They share no state beyond the two empty
- * constants.
+ * constants and the bit layout of touchHandlerBox's change flags.
  */
 package unnamed;
 
@@ -21,6 +21,17 @@
     public static final StackTraceElement[] EMPTY_STACK_TRACE = new StackTraceElement[0];
     public static final AdListenerAdapter EMPTY_ANIMATION = new AdListenerAdapter();
 
+    // Change flags of touchHandlerBox: bit 0 stands alone, then each parameter has two state bits.
+    // The PARAM_ values are in the first parameter's position; the shifts move them to each one's.
+    private static final int LOW_FLAG = 1;
+    private static final int PARAM_UNCHANGED = 2;
+    private static final int PARAM_CHANGED = 4;
+    private static final int PARAM_MASK = PARAM_UNCHANGED | PARAM_CHANGED;
+    private static final int MODIFIER_SHIFT = 0;
+    private static final int HANDLER_SHIFT = 3;
+    private static final int BOTH_UNCHANGED =
+            (PARAM_UNCHANGED << MODIFIER_SHIFT) | (PARAM_UNCHANGED << HANDLER_SHIFT);
+
     /**
      * Returns true only when i lies between oIOOOOOOOOO and loOOOOOOOOO of j, and i2 between
      * OIOOOOOOOOO and IoOOOOOOOOO, with both bounds inclusive; for example, a range of 0..100
@@ -35,32 +46,18 @@
     }
 
     public static final void touchHandlerBox(int i, Composer composer, Modifier modifier, Function1 function1) {
-        int i2;
         Composer composerImpl = composer.startRestartGroup(-932836462);
-        // If the caller has not already reported modifier's state in bits 1-2, it is compared now:
-        // 4 means changed, 2 means unchanged.
-        if ((i & 6) == 0) {
-            if (composerImpl.changed(modifier)) {
-                i2 = 4;
-            } else {
-                i2 = 2;
-            }
-            i2 |= i;
-        } else {
-            i2 = i;
+        int flags = i;
+        // A parameter is compared only if the caller has not already reported its state in i.
+        if ((i & (PARAM_MASK << MODIFIER_SHIFT)) == 0) {
+            flags |= paramState(composerImpl.changed(modifier), MODIFIER_SHIFT);
         }
-        // The same is done for function1 in bits 4-5, compared by instance: 32 means changed, 16
-        // means unchanged.
-        if ((i & 48) == 0) {
-            if (composerImpl.changedInstance(function1)) {
-                i2 |= 32;
-            } else {
-                i2 |= 16;
-            }
+        // function1 is compared by instance.
+        if ((i & (PARAM_MASK << HANDLER_SHIFT)) == 0) {
+            flags |= paramState(composerImpl.changedInstance(function1), HANDLER_SHIFT);
         }
-        // Mask 19 keeps bits 0, 1 and 4; a value of 18 means both parameters were reported
-        // unchanged, which lets the composer skip the body.
-        if (composerImpl.shouldExecute((i2 & 19) != 18, i2 & 1)) {
+        // Both parameters unchanged and bit 0 clear lets the composer skip the body.
+        if (composerImpl.shouldExecute((flags & (LOW_FLAG | BOTH_UNCHANGED)) != BOTH_UNCHANGED, flags & LOW_FLAG)) {
             ComposerSpacer.emit(composerImpl, ViewHelpersKt.attachTouchHandler(modifier, function1));
         } else {
             composerImpl.skipToGroupEnd();
@@ -76,16 +73,10 @@
     public static final IoOoOOIOOOO lerpPair(IoOoOOIOOOO shadow, IoOoOOIOOOO shadow2, float f) {
         Object none = IoOoOOIOOOO.lOOOOOOOOOO;
         long m = ColorBlender.lerp(shadow.OOOOOOOOOOO, shadow2.OOOOOOOOOOO, f);
-        long j = shadow.oOOOOOOOOOO;
-        long j2 = shadow2.oOOOOOOOOOO;
-        // The second long holds two floats as raw bits, high half then low half; each half is
-        // unpacked, interpolated separately and repacked in the same order.
-        float m2 = MathHelpersKt.lerp(Float.intBitsToFloat((int) (j >> 32)), Float.intBitsToFloat((int) (j2 >> 32)), f);
-        float m3 = MathHelpersKt.lerp(Float.intBitsToFloat((int) (j & 4294967295L)), Float.intBitsToFloat((int) (j2 & 4294967295L)), f);
-        long floatToRawIntBits = (Float.floatToRawIntBits(m3) & 4294967295L) | ((long) Float.floatToRawIntBits(m2) << 32);
+        long packed = lerpPackedFloats(shadow.oOOOOOOOOOO, shadow2.oOOOOOOOOOO, f);
         // The third field is interpolated directly, while the first is blended through
         // ColorBlender.
-        return new IoOoOOIOOOO(m, floatToRawIntBits, MathHelpersKt.lerp(shadow.IOOOOOOOOOO, shadow2.IOOOOOOOOOO, f));
+        return new IoOoOOIOOOO(m, packed, MathHelpersKt.lerp(shadow.IOOOOOOOOOO, shadow2.IOOOOOOOOOO, f));
     }
 
     public static final Modifier createFilter(CursorState cursorState, FilterConfig filterConfig, boolean z, IOolOIoOOOO orientation) {
@@ -102,4 +93,29 @@
     public static final Modifier createShapeWrapper(OllOIOOOOOO insetsHolder) {
         return new DataNodeElement(insetsHolder, InspectableValues.NO_INSPECTOR_INFO);
     }
+
+    /** State bits for one parameter, moved to that parameter's position in the change flags. */
+    private static int paramState(boolean changed, int shift) {
+        return (changed ? PARAM_CHANGED : PARAM_UNCHANGED) << shift;
+    }
+
+    /** Interpolates two longs that each hold two floats as raw bits, treating each half separately. */
+    private static long lerpPackedFloats(long start, long stop, float f) {
+        float high = MathHelpersKt.lerp(unpackHigh(start), unpackHigh(stop), f);
+        float low = MathHelpersKt.lerp(unpackLow(start), unpackLow(stop), f);
+        return packFloats(high, low);
+    }
+
+    private static float unpackHigh(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackLow(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    private static long packFloats(float high, float low) {
+        // The mask keeps the sign of a negative low float from spreading into the high half.
+        return ((long) Float.floatToRawIntBits(high) << 32) | (Float.floatToRawIntBits(low) & 4294967295L);
+    }
 }
